Scores drawn by the score drawer have no fixed width, and a score of 0 shows only the lead image with no digit at all. Callers need a way to ask for a minimum number of digits, padded with leading zeros. Existing calls should keep drawing exactly as they do today.

Today drawNumber splits the score into digits by repeated `score%10`, collecting them least significant first into `s`. It then draws them from the end of the list, each step being 2/3 of `settings.digitWidth` after the lead image. When `score` is 0 the while loop never runs, so `s` stays empty and only the lead image (20 or 21) appears. A "0" score therefore looks like a bare sign. Separately, a score of 7 and a score of 305 take different widths, which makes columns of scores ragged. The number of digits drawn is simply however many the loop produces, and no caller can influence it.

I want to keep the five-argument drawNumber exactly as it is for the current calls, since the desk rendering and the render test both rely on it. So the existing signature stays and delegates to a new six-argument overload that takes `minDigits`, passing 0. With 0 the padding loop never runs, and the output is identical to today. I could have changed the zero case directly to always draw a "0", but that silently changes what existing callers see. An explicit minimum digit count covers both the zero case (minDigits 1) and fixed-width display (minDigits 3 or more) with one idea.

Padding fits naturally into the list. Because `s` holds digits least significant first, appending zeros after the collection loop makes them the most significant digits, and the drawing loop already puts the end of the list first. The padding has to be added in both the positive and the negative branch, since each collects digits separately. In the negative branch the padded zeros get the same +10 offset and use image 10. A negative or zero `minDigits` just skips the padding. When `positive` is 0 nothing is drawn at all, regardless of `minDigits`.

As an example, take score 7 with positive 1. Today that draws the lead image, then 7 at step 1. With minDigits 3, `s` becomes [7, 0, 0], drawing 0, 0, 7 at steps 1, 2 and 3. Score 0 with minDigits 1 gives `s` = [0`]`, so a single 0 (image 0, or image 10 on the negative branch) appears at step 1 instead of nothing. A test should check these cases. It should also check that the five-argument call with 305 still draws 3, 0, 5, and that a value longer than `minDigits` is never truncated.

@@ -51,6 +51,15 @@
      * lead image. A score of 0 draws only the lead image.
      */
     public final void drawNumber(Canvas canvas,long score,int np_x,int np_y, long positive ){
+    	drawNumber(canvas, score, np_x, np_y, positive, 0);
+    }
+
+    /**
+     * Same as the method above, but pads with leading zeros until at least minDigits digits are
+     * drawn. For example, 7 with minDigits 3 draws 0, 0, 7, and a score of 0 with minDigits 1
+     * draws a single 0 after the lead image. Longer numbers are never cut.
+     */
+    public final void drawNumber(Canvas canvas,long score,int np_x,int np_y, long positive, int minDigits ){
 
         ArrayList s= new ArrayList();
         Rect tmpRect;
@@ -65,6 +74,10 @@
 		        score=score/10;
 		        s.add(mod);
 	        }
+        	while(s.size()<minDigits)
+        	{
+        		s.add(0);
+        	}
         	for(int j=s.size();j>0;j--)
 	        {
         		tmpRect = new Rect(np_x+(s.size()+1-j)*2*settings.digitWidth/3,np_y,np_x+(s.size()+1-j)*2*settings.digitWidth/3+settings.digitWidth,np_y+settings.digitHeight);
@@ -80,6 +93,10 @@
 				score=score/10;
 				s.add(mod);
 			}
+			while(s.size()<minDigits)
+			{
+				s.add(0);
+			}
 			for(int j=s.size();j>0;j--)
 			{
 				tmpRect = new Rect(np_x+(s.size()+1-j)*2*settings.digitWidth/3,np_y,np_x+(s.size()+1-j)*2*settings.digitWidth/3+settings.digitWidth,np_y+settings.digitHeight);
